When the skin changes while the second-level record tag bar is on screen, its unselected tabs keep the old skin's text color until someone picks another tab, and can become hard to read. They should take on the new skin's text color immediately, with the selected tab looking as it does now.

The bar reads the skin in only one situation. In onTabSelected, the tab at selectedIndex gets R.color.viper_record_second_tag_select_color, and every other tab gets whatever SkinEngine returns for PRIMARY_TEXT at that moment. The updateSkin override has an empty body, so a skin change does nothing here and the unselected titles stay in a color from the previous skin. RecordSecondTagAdapter finds this view inside an item view, so a bar can probably stay on screen for a long time without its selection changing.

The natural place for the refresh is updateSkin itself. Calling onTabSelected from there would also repaint the tabs, but it would rerun the selection handling for something that is not a selection, including font size and typeface. I also don't want to call the parent's updateSkin: the empty override looks deliberate, and the parent probably applies styling this bar avoids. So I only set the text color, and only on tabs other than the current one. The selected tab's color comes from a resource rather than from SkinEngine, so it needs no repaint. To identify that tab I use getCurrentItem(), which the alpha already follows. Color follows selectedIndex instead, and I expect the two to agree once a selection has settled, though that is worth checking.

Take three tabs with index 1 selected and a skin whose primary text goes from black to white. Today, after updateSkin, tabs 0 and 2 stay black until the next selection. With the change they turn white at once, and tab 1 keeps its resource color. With no tabs, the loop does nothing.

One risk is new: an empty method is safe to call at any time, while one that walks tabContainer is not. The parent may call updateSkin during construction, before the container exists, so I return early in that case. The comments that say skin colors are read only on selection must change too. A test should switch the skin without touching the selection, then check that the unselected colors change and the selected color does not.

@@ -2,8 +2,8 @@
  * Second-level tag bar built on SwipeTabView, with fixed 85dp by 30dp text cells that are all 12sp
  * and normal weight. onTabSelected gives the selected tab its own text color and background
  * drawable. It paints the rest in the skin's primary text color on a transparent background and
- * fades unselected tabs to 0.4. updateSkin is empty, so skin colors are picked up only on the next
- * selection.
+ * fades unselected tabs to 0.4. updateSkin repaints the text of the unselected tabs, so a new skin
+ * shows at once, without waiting for the next selection.
  */
 package com.zaltatro.hw.app.fragment.record.widget;
 
@@ -70,8 +70,8 @@
                     .findViewById(R.id.tab_title);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             textView.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL));
-            // The selected color comes from a resource; the others come from the skin at the
-            // moment of selection.
+            // The selected color comes from a resource; the others come from the skin and are
+            // refreshed by updateSkin() when it changes.
             textView.setTextColor(i==selectedIndex? getResources().getColor(R.color.viper_record_second_tag_select_color):
                     SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT));
             // Alpha follows getCurrentItem(), while color and background follow selectedIndex.
@@ -87,6 +87,19 @@
 
     @Override
     public void updateSkin() {
+        // May be called before setupViews() has created the container.
+        if (tabContainer == null) {
+            return;
+        }
+        int textColor = SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            // The selected tab takes its color from a resource, not from the skin.
+            if (i != getCurrentItem()) {
+                TextView textView = (TextView) tabContainer.getChildAt(i)
+                        .findViewById(R.id.tab_title);
+                textView.setTextColor(textColor);
+            }
+        }
     }
 
 
